When submitting an entrusted house fails, the user only learns why if the server answers with code 410066. For every other error code the loading dialog closes and nothing else happens, so the form looks as if the tap was ignored.

Please give feedback for all failures, in the same hint dialog. For other codes it should show the server's message followed by the error code in brackets, or just the code when there is no usable message, with the code highlighted so users can quote it. The 410066 dialog and the closing of the loading dialog must stay as they are.

The error branch does two things today. If `result.errCode` equals 410066 it opens a dialog titled with `R.string.share_hint`, showing the server message with the phrase from `R.string.main_mine_assets_one` highlighted. Then, whatever the code was, it dismisses the activity's loading dialog. For any code but 410066 the dismissal is all that happens, although the result carries both a code and possibly a message. The header comment states the same limit, so it has to change along with the behaviour.

Take a failure with code 500 and the message "Server busy". Under the present lines the comparison with 410066 is false, no dialog opens, the spinner goes away and the user is back on the form with no hint that the submission failed. Under the new lines the dialog opens with "Server busy (500)", with 500 passed as the text to highlight. With code 500 and a null message, the present lines are again silent, while the new ones show "500". A bare number is terse, but it tells the user that something failed and gives them something to quote. With code 410066 both versions pass the same message, colour and phrase to the same dialog.

A toast would be the other obvious channel, since the success branch already uses one. I prefer the dialog for two reasons. The only toast here is shown with a success icon, and I would have to pick an error icon or rely on a default I have not checked. More importantly, a failed submission deserves something that stays until the user has read it, and the code is only useful if there is time to note it down. The dialog is already what this branch uses for its one handled failure, so every error ends up looking alike.

I could add an else branch with a second `showMessageDialog` call, but the two calls would differ only in the text and the highlighted part. So I keep a single call and pick those two values beforehand, depending on whether the code is 410066. That number now steers the whole choice, so I give it a name, `ENTRUST_HINT_ERR_CODE`, with a comment saying what is special about it. For other codes I still go through `TextSpanUtils.highlight`, because that is the form in which `msg` is passed now. Using the code as the highlighted part means the searched text always occurs in the message, so I need not wonder how the helper treats a phrase it cannot find.

The message text is put together in a small function, `entrustErrorText`, which takes only strings. It treats null, empty and whitespace-only messages alike and returns the code alone; otherwise it trims the message and appends the code in brackets. I avoid inventing a fallback sentence, since that would be a hard-coded text in one language beside strings that come from resources. For 410066 I deliberately bypass this function: its message goes through untouched, even when it is null, exactly as now.

The order at the end of the branch stays: hint dialog first, loading dialog dismissed afterwards, for every code. Only the comment needs adjusting, because a hint dialog is no longer optional. One thing still has to be checked outside this code: if the network layer already reports some errors by itself, the user would get two messages for those. Nothing in this branch suggests that it does, and the silent path is probably just an oversight.

A test should pin down the text function, which is internal so that a plain unit test can reach it: "Server busy" with "500" gives "Server busy (500)", " Server busy " gives the same, and null, "" and "  " each give "500". At branch level it is worth checking that 410066 still shows the bare server message with the fixed phrase highlighted, that another code opens one dialog, and that the loading dialog is dismissed in both cases.

@@ -3,8 +3,9 @@
  * inside a coroutine. It copies text fields, IDs and the house type code from the activity into an
  * EntrustHouseDTO and sends it through the activity's repository. On success it opens
  * MyPropertyActivity with the returned id and the house type code, then shows a success toast. On
- * error it shows a hint dialog only for code 410066. Both branches close the activity's loading
- * dialog.
+ * error it shows a hint dialog: for code 410066 with the server message as it is, for any other
+ * code with the code added to the server message, or with the code alone when there is no message.
+ * Both branches close the activity's loading dialog.
  */
 package com.dalmevio.tangshan.controller.mine.entrust
 
@@ -17,6 +18,9 @@
 import com.galveren.network.client.base.BaseResult
 import com.dalmevio.tangshan.R
 import com.dalmevio.tangshan.model.dto.entrust.EntrustHouseDTO
+
+// Error code whose hint dialog shows the server message alone, with a fixed phrase highlighted.
+private const val ENTRUST_HINT_ERR_CODE = 410066
 
 internal suspend fun submitEntrustSuspendLambda(activity: EntrustHouseActivity) {
     val dto = EntrustHouseDTO(
@@ -46,20 +50,27 @@
             activity.toast(activity.getString(R.string.entrust_success), icon = R.drawable.ic_toast_succeed)
         }
         is BaseResult.Error -> {
-            // Error code 410066: show a hint dialog with the server message highlighted
-            if (result.errCode == 410066) {
-                showMessageDialog(
-                    activity,
-                    activity.getString(R.string.share_hint),
-                    msg = TextSpanUtils.highlight(
-                        activity.getColor2(R.color.color_cm),
-                        result.exception?.message,
-                        activity.getString(R.string.main_mine_assets_one)
-                    )
+            val serverMessage = result.exception?.message
+            val code = result.errCode.toString()
+            // Every other code is shown to the user as well, so that no failure stays silent.
+            val hasFixedHint = result.errCode == ENTRUST_HINT_ERR_CODE
+            val hintText = if (hasFixedHint) serverMessage else entrustErrorText(serverMessage, code)
+            val highlighted = if (hasFixedHint) activity.getString(R.string.main_mine_assets_one) else code
+            showMessageDialog(
+                activity,
+                activity.getString(R.string.share_hint),
+                msg = TextSpanUtils.highlight(
+                    activity.getColor2(R.color.color_cm),
+                    hintText,
+                    highlighted
                 )
-            }
-            // This runs for every error code, after any hint dialog has been shown.
+            )
+            // This runs for every error code, after the hint dialog has been shown.
             activity.mDialog?.dismiss()
         }
     }
 }
+
+// Server message followed by the error code in brackets, or the code alone without a message.
+internal fun entrustErrorText(serverMessage: String?, code: String): String =
+    if (serverMessage.isNullOrBlank()) code else "${serverMessage.trim()} ($code)"
